The screen for rearranging, adding, renaming, toggling, deleting and resetting newspapers never tells the screen that opened it whether anything changed. It just finishes, so the caller gets the same "cancelled" outcome whether the list was rebuilt or left alone. The caller must then either reload its sources blindly or risk showing a stale list.

The screen should report a positive result when any stored source was modified during the visit, including edits made in the endpoint editor, and a cancelled result otherwise. This should hold whether the user leaves with the system back button or the toolbar's up arrow, and survive the screen being recreated.

Today this Activity never calls setResult. There are two ways out of it. The toolbar's home button goes through exitActivity, which calls finish() and then sets the fade / slide-up transition. The system back button goes through onBackPressed, which calls super.onBackPressed() and then exitActivity. In both cases the platform hands the caller its default result, RESULT_CANCELED with no data. It does so whether the user deleted three sources or only scrolled.

A caller that launches this screen for a result cannot tell "nothing happened" from "everything was reset". It probably has to reload and rebuild its source tabs every time it comes back. The information it needs already passes through this class: every mutation is routed through the repository and then through refreshSources.

Look at the handlers that mutate state. onAdded, onUpdated, onMoved, onDeleted, onToggled and onReset each write to the repository and then call refreshSources. onAdded and onUpdated show the error toast and return early when the title is null or empty, so no change is recorded there. onActivityResult also calls refreshSources when request code 102 comes back, which is the endpoint editor's request code. refreshSources is never called from onCreate, which fills the shared list straight from sourceRepository.getAll().

So refreshSources is reached exactly when the stored sources may have changed. That makes it the natural single place to raise a flag, instead of repeating the same assignment in seven handlers.

I considered a separate helper that sets the flag and then refreshes, called from each handler instead of refreshSources. It reads slightly more honestly. But it would touch every handler and give a future handler two similar methods to choose between. Raising the flag inside refreshSources, with a comment saying why every caller qualifies, keeps the rule in one spot. If someone later adds a pure reload, that comment is where they will see the assumption.

The endpoint editor is the debatable case. When it returns, the code cannot know whether the user saved endpoints or backed out. Its resultCode is not used today, and I do not know what that Activity sets. If it finishes without setResult, its result is RESULT_CANCELED even after a save. Trusting resultCode could therefore drop real changes.

Over-reporting is cheap: the caller just reloads once more. Under-reporting leaves a stale list on screen. So a return from the endpoint editor counts as a change, and the comment at case 102 will say so. Every path into the editor also follows a change or an explicit selection. onAdded has already written a new source before it starts the editor, so the flag would be set anyway.

The flag is a private boolean, sourcesChanged. A small private method, deliverResult, turns it into setResult(RESULT_OK) when it is true and setResult(RESULT_CANCELED) when it is false. RESULT_OK and RESULT_CANCELED come from Activity, which this class extends through BaseActivity, so no import is needed. I am not attaching an Intent with extras. A bare result code is enough for "reload or not", and it adds no new name the caller must learn.

Ordering is the subtle part. Activity.finish() captures the result code at the moment it runs. A setResult after finish() never reaches the caller. In exitActivity that is easy: deliverResult goes before finish().

onBackPressed is the trap. super.onBackPressed() already finishes the Activity, and only then is exitActivity called. The deliverResult inside exitActivity would come too late on that path. So onBackPressed calls deliverResult itself, before super.onBackPressed(). It then still calls exitActivity afterwards, keeping the existing transition and call sequence. The second finish() is what happens today anyway. I will rewrite the comment there, because it currently explains the order only in terms of the transition.

The flag must also survive the Activity being recreated. The likely scenario is the user adding a source, landing in the endpoint editor, and the system destroying this Activity in the background under memory pressure or a rotation. Without saving, the recreated instance would start with sourcesChanged false. It would report RESULT_CANCELED even though a source was added before the editor opened.

So I override onSaveInstanceState to store the boolean under a private key constant, STATE_SOURCES_CHANGED. In onCreate I read it back right after injection, only when savedInstanceState is not null, defaulting to false. On a fresh launch the field keeps its Java default of false.

Two examples. The user opens the screen, deletes the source at position 2 and presses back. Today onDeleted calls removeAt(2) and refreshSources, then onBackPressed finishes, and the caller receives RESULT_CANCELED. With the flag, refreshSources sets sourcesChanged to true, onBackPressed calls deliverResult before super.onBackPressed(), and the caller receives RESULT_OK.

In the second example, the user opens the add dialog, submits an empty title, sees the error toast and taps the toolbar's up arrow. onAdded returns before touching the repository, so refreshSources never runs and the flag stays false. exitActivity then delivers RESULT_CANCELED, the same result as today.

The change a caller can notice is that result code. A caller that used startActivity without asking for a result sees nothing different. The existing test that calls onBackPressed on the Activity still compiles and still finishes it. The adapter still casts its context to EditSourceActivity for drag starts, and nothing in that contract moves. The injected fields keep their names and types, so the generated members injector is untouched.

A test should pin down several outcomes. Back right after creation gives RESULT_CANCELED. Back after onDeleted, onToggled, onMoved or onReset gives RESULT_OK. The up arrow after a change gives RESULT_OK through exitActivity. A rejected empty title in onAdded or onUpdated leaves the result cancelled. onActivityResult with request code 102 counts as a change. Finally, a recreated Activity built from a bundle that holds the saved flag still reports RESULT_OK. The back-button case matters most because of the finish ordering.

@@ -41,23 +41,44 @@
   @Inject SourceRepository sourceRepository;
 
   // Private
+  // Key under which the changed flag survives the Activity being recreated
+  private static final String STATE_SOURCES_CHANGED = "state_sources_changed";
+
   private ItemTouchHelper itemTouchHelper;
   private EditSourceAdapter adapter;
   private List<Source> sources;
-
-  /**
-   * Exits this Activity.
+  // Whether the stored Sources have been changed while this Activity was open; reported to the
+  // calling Activity as the result when this Activity exits.
+  private boolean sourcesChanged;
+
+  /**
+   * Reports whether the {@link Source}s have been changed and exits this Activity.
    */
   private void exitActivity() {
+    // The result must be set before finish(), otherwise it never reaches the calling Activity.
+    deliverResult();
     finish();
     overridePendingTransition(R.anim.fade_in, R.anim.slide_out_up);
   }
 
   /**
-   * Clears the current list of {@link Source}s and repopulates with the updated list of
-   * {@link Source}s.
+   * Sets the result of this Activity: <code>RESULT_OK</code> if any stored {@link Source} has been
+   * changed while it was open, so the calling Activity knows it has to reload them, and
+   * <code>RESULT_CANCELED</code> otherwise.
+   */
+  private void deliverResult() {
+    setResult(sourcesChanged ? RESULT_OK : RESULT_CANCELED);
+  }
+
+  /**
+   * Records that the stored {@link Source}s have been changed, then clears the current list of
+   * {@link Source}s and repopulates with the updated list of {@link Source}s.
    */
   private void refreshSources() {
+    // Every caller reaches this point after writing to the repository (or after the endpoint
+    // editor returned), so the calling Activity has to reload its Sources.
+    sourcesChanged = true;
+
     // sources is the same list object the adapter was built with, so it is emptied and refilled in
     // place; assigning a new list here would leave the adapter showing the old one.
     sources.clear();
@@ -208,6 +229,8 @@
 
     switch (requestCode) {
       // 102 is the request code used for every endpoint-editor launch in this class.
+      // The editor may have saved endpoints whatever its result code, so its return counts as a
+      // change.
       case 102:
         refreshSources();
         break;
@@ -219,8 +242,10 @@
    */
   @Override
   public void onBackPressed() {
-    // exitActivity runs after the default back handling so the fade / slide-up exit transition is
-    // applied.
+    // The result has to be set before the default back handling finishes this Activity, because a
+    // result set after finish() never reaches the calling Activity. exitActivity still runs after
+    // the default back handling so the fade / slide-up exit transition is applied.
+    deliverResult();
     super.onBackPressed();
     exitActivity();
   }
@@ -233,6 +258,11 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_edit_source);
     ((CoreApplication) getApplication()).getComponent().inject(this);
+
+    // Keep the changed flag when the Activity is recreated, e.g. while the endpoint editor is open
+    if (savedInstanceState != null) {
+      sourcesChanged = savedInstanceState.getBoolean(STATE_SOURCES_CHANGED, false);
+    }
 
     // Defines the toolbar as ActionBar
     Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -326,4 +356,16 @@
   public void onResume() {
     super.onResume();
   }
+
+  /**
+   * Stores whether the {@link Source}s have been changed, so the result reported on exit stays
+   * correct after this Activity has been recreated.
+   *
+   * @param outState bundle in which the state is saved
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SOURCES_CHANGED, sourcesChanged);
+  }
 }
